Running one of these jobs costs more than the job needs. Totalling the flagged blocks of a file allocates objects for every block, including blocks that count for nothing, so the cost grows with file length. Every run through combine also allocates a duplicate of the task only to use it once. Totals should need no memory per block, and combine should run without duplicating the task. Callers that pass the proper receiver and continuation must get the same stored positions, block writes, totals, return values and exceptions as today, also when one task is run several times at once.

The clearest waste is in kind 2. After readBlockBitmap hands back one flag per block, the code builds an ArrayList sized to the flags, computes each block's size, wraps it in a new Long, adds it to the list, and passes the list to CollectionUtils.sum. The list is never used for anything else. It exists so that a sum can be taken over it, and the sum is all the job returns.

The cost scales with the file, not with what is cached. A block is 262144 bytes, so a file of 4294967296 bytes has 16384 of them, and the loop makes 16384 Long objects plus the list's backing array. An unflagged block contributes 0L and still gets its own Long. A file with nothing cached therefore pays as much allocation as a complete one, for an answer of zero.

The second waste is in combine, and it touches all three kinds. Each branch calls create, which constructs another CacheChunkTask, and then calls invokeSuspend once on the result. For kinds 1 and 2 the comment in create says outright that the passed target is ignored and the task's own is kept. The duplicate carries the same fields as the task it came from, apart from the continuation.

That duplicate would earn its keep if a job suspended and had to keep state between resumptions. The bodies of kinds 0 and 2 run straight through, keep their working values in locals, and never assign to the task. Kind 1 starts the same way, and the rest of it is probably plain blocking file work under the read lock. I confirm that it assigns no field before relying on this, since running on the shared task is only safe if that holds.

Kind 0 is different, because its receiver really does arrive as an argument. The tempting shortcut is to assign the PreferenceMap to this task's target and call invokeSuspend directly. I reject that: two overlapping calls with different maps would then race on one field, and a position could land in the wrong map. The receiver has to travel as a parameter instead, so the storing work moves into a private method that takes the map. Both combine and the kind 0 case of invokeSuspend call it.

With that in place combine becomes short. Kind 0 casts the receiver, stores the position and returns Unit, just as it discards the job's result today. Every other kind calls invokeSuspend on this task with Unit and returns what comes back, so the separate branches for kinds 1 and 2 collapse into the default one. The work inside those two jobs is the same as before.

Exceptions need a little care. invokeSuspend catches every Throwable and sends it through sneakyThrow, so a checked exception leaves unwrapped. Since combine now reaches the storing code without passing through invokeSuspend, the private method does the same catch and rethrow itself. On the route through invokeSuspend the throwable passes sneakyThrow twice, which is harmless because it throws the object it is given. A null map still fails at the getClass call, after the key has been built.

One small difference lies outside correct use. For kinds 1 and 2 combine casts its first argument to CoroutineScope and its second to Continuation, though neither job reads them. Those casts go away with the duplicate, as does the continuation cast for kind 0, so an argument of the wrong type is no longer rejected there. Anyone passing a real scope and continuation sees no change. I prefer this to keeping unused locals whose only purpose is a type check.

Running kind 1 on the shared task exposes one more detail. target is public and not final, and the opening of that job reads it three times: for the block index, for the length, and for the lock. A private duplicate shields those reads from a reassignment, but the shared task does not. I therefore read target once into a local at the start, so the index, the size check and the write all concern the same SparseBlockFile. payload is final, so taking its bytes into a local before the size check is only tidier.

For the total I considered keeping the list and merely skipping unflagged blocks, but that still boxes every cached block and helps least when the file is nearly complete. A running long needs no storage at all. I also carry the bytes remaining from the current block onward and subtract 262144 after each one, which equals length minus i times 262144 at every step. The size of a flagged block stays the smaller of 262144 and that remainder.

Take length 600000 with flags true, false, true. Today the list receives 262144, 0 and 75712, three boxed values, and the sum is 337856. With the running total, the remainder goes 600000, 337856, 75712 as the loop advances; the first block adds 262144, the second adds nothing, the third adds 75712, and the result is again 337856 with nothing allocated inside the loop. An empty flag array gives 0 by either route, assuming CollectionUtils.sum is the plain sum it appears to be.

For kind 0, take payload "a" and offset 5000. Today combine creates a second task, sets the map as its target, and runs it, which stores a Long of 5000 under a key made from "playback_pos_" and "a". Afterwards the same key and the same value go into the same map, but the only objects made on the way are the key, its name and the value. The task's own target stays as it was. I move the read of PreferenceDataStores.delegatedProperties along unchanged, because touching that class may trigger initialisation that other code depends on.

create itself stays, with the same results, since the coroutine machinery probably calls it as well. Only its comment needs correcting, because it speaks of a receiver supplied by combine. The class comment also describes combine as making a copy and has to say otherwise. The ArrayList and CoroutineScope imports lose their last use and go.

Tests should pin the total for no flags, all flags, a flagged short last block such as the 75712 case, and a length that is an exact multiple of 262144. For combine, a test should run one kind 0 task against two maps and find the position in both, with the task's target still unset. A kind 1 task run twice should return Unit both times and count its block once. I expect the gain to be plain for totals over long files and modest for block writes, where the disk probably dominates.

@@ -2,18 +2,17 @@
  * Runs one of three suspendable jobs, chosen by kind, over the shared payload, offset and target
  * fields. Kind 0 stores a position in a PreferenceMap, kind 1 writes one block of bytes into a
  * SparseBlockFile, and kind 2 totals the sizes of blocks flagged in a file's block bitmap. A
- * caller passes a receiver and a continuation to combine, which calls create to copy this task and
- * then runs invokeSuspend on the copy. Blocks are 262144 bytes long, except the last, which holds
- * what remains of the file length.
+ * caller passes a receiver and a continuation to combine, which runs the job on this task itself,
+ * without copying it. create still makes a copy bound to a continuation, to be run through
+ * invokeSuspend. Blocks are 262144 bytes long, except the last, which holds what remains of the
+ * file length.
  */
 package unnamed;
-import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,21 +46,52 @@
     @Override
     public final Object combine(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Kind 0 discards the job's result and returns Unit; kinds 1 and 2 return whatever
-        // invokeSuspend returns.
+        // No job suspends or assigns the task's fields, so each one can run on this task itself.
+        // Kind 0 stores into the receiver passed here and returns Unit; kinds 1 and 2 already hold
+        // all they need and return whatever invokeSuspend returns.
         switch (this.kind) {
             case 0:
-                PreferenceMap preferences = (PreferenceMap) obj;
-                CacheChunkTask task = (CacheChunkTask) create((Continuation) obj2, preferences);
-                task.invokeSuspend(unit);
+                storePosition((PreferenceMap) obj);
                 return unit;
-            case 1:
-                CoroutineScope scope = (CoroutineScope) obj;
-                return ((CacheChunkTask) create((Continuation) obj2, scope)).invokeSuspend(unit);
             default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                return ((CacheChunkTask) create((Continuation) obj2, coroutineScope2)).invokeSuspend(unit);
-        }
+                return invokeSuspend(unit);
+        }
+    }
+
+    /**
+     * Stores this task's offset in preferences, under the key made from its payload. The map is a
+     * parameter and is not kept in target, so overlapping runs of one task cannot mix up their maps.
+     */
+    private void storePosition(PreferenceMap preferences) {
+        try {
+            String name = (String) this.payload;
+            KProperty[] properties = PreferenceDataStores.delegatedProperties;
+            String keyName = LocaleSets.concat("playback_pos_", name);
+            SimpleDataKey key = new SimpleDataKey(keyName);
+            Long value = new Long(this.offset);
+            preferences.getClass();
+            preferences.setValue(key, value);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Totals the sizes of the flagged blocks in a file of the given length. A flagged block counts
+     * its full size (the last one only its remainder), and an unflagged block counts nothing. For
+     * length 600000 and flags true, false, true, the total is 262144 + 75712 = 337856.
+     */
+    private static long sumFlaggedSizes(boolean[] flags, long length) {
+        long total = 0L;
+        // Bytes of the file from the start of the current block onward
+        long remaining = length;
+        for (boolean present : flags) {
+            if (present) {
+                total += Math.min(262144L, remaining);
+            }
+            remaining -= 262144L;
+        }
+        return total;
     }
 
     @Override
@@ -73,7 +103,7 @@
                 return task;
             case 1:
                 // Kinds 1 and 2 ignore the passed target and keep this task's own, so only kind 0
-                // binds the receiver that combine supplies.
+                // binds the receiver it is given.
                 return new CacheChunkTask((SparseBlockFile) this.target, this.offset, (byte[]) this.payload, continuation);
             default:
                 return new CacheChunkTask((String) this.payload, (String) this.target, this.offset, continuation);
@@ -102,34 +132,28 @@
                 case 0: {
                     PreferenceMap preferences = (PreferenceMap) this.target;
                     ResultUtils.throwOnFailure(obj);
-                    String name = (String) this.payload;
-                    KProperty[] properties = PreferenceDataStores.delegatedProperties;
-                    String keyName = LocaleSets.concat("playback_pos_", name);
-                    SimpleDataKey key = new SimpleDataKey(keyName);
-                    long position = this.offset;
-                    Long value = new Long(position);
-                    preferences.getClass();
-                    preferences.setValue(key, value);
+                    storePosition(preferences);
                     return Unit.INSTANCE;
                 }
                 case 1: {
                     ResultUtils.throwOnFailure(obj);
+                    // target is not final; reading it once keeps the whole job on one file.
+                    SparseBlockFile blockFile = (SparseBlockFile) this.target;
                     // blockIndexAt maps the byte offset to a block number, or returns null when
                     // the offset names no block; null leads to failWith with the offset in the
                     // message.
-                    Number blockIndex = ((SparseBlockFile) this.target).blockIndexAt(this.offset);
+                    Number blockIndex = blockFile.blockIndexAt(this.offset);
                     long offset = this.offset;
                     Unit result = null;
                     if (blockIndex != null) {
                         int index = blockIndex.intValue();
+                        byte[] data = (byte[]) this.payload;
                         // The payload must be exactly one block long: 262144 bytes, or the
                         // remainder for the last block. With a length of 600000, block 2 must hold
                         // 600000 - 2 * 262144 = 75712 bytes, and any other size fails the
                         // requirement.
-                        if (((byte[]) this.payload).length == Math.min(262144L, ((SparseBlockFile) this.target).length - index * 262144L)) {
-                            SparseBlockFile blockFile = (SparseBlockFile) this.target;
+                        if (data.length == Math.min(262144L, blockFile.length - index * 262144L)) {
                             ReentrantReadWriteLock rwLock = blockFile.rwLock;
-                            byte[] data = (byte[]) this.payload;
                             long position = this.offset;
                             // The read lock is released in the finally block, even when a check
                             // throws.
@@ -196,18 +220,7 @@
                     long length = this.offset;
                     // readBlockBitmap yields one flag per block for the named file at this length.
                     boolean[] flags = AppUtils2.readBlockBitmap(file, name, length);
-                    ArrayList list = new ArrayList<>(flags.length);
-                    int i = 0;
-                    for (boolean present : flags) {
-                        int next = i + 1;
-                        // A flagged block counts its full size (the last one only its remainder),
-                        // and an unflagged block counts zero. For length 600000 and flags true,
-                        // false, true, the sizes are 262144, 0 and 75712, which sum to 337856.
-                        long size = present ? Math.min(262144L, length - i * 262144L) : 0L;
-                        list.add(new Long(size));
-                        i = next;
-                    }
-                    long total = CollectionUtils.sum(list);
+                    long total = sumFlaggedSizes(flags, length);
                     return new Long(total);
                 }
             }
